In the single-field edit dialog, pressing Done or Enter on the keyboard does not confirm the entry. The user has to close the keyboard and tap OK. Confirming from the keyboard should behave exactly like OK, sending the text and closing the dialog.

Right now onCreateDialog inflates the form, fills editTextInput with InputValue and builds an AlertDialog whose positive button routes to onClick. Only that button leads to okClickedLocalIP. Nothing listens for the editor action, so the keyboard's Done key probably just hides the soft keyboard or does nothing. A hardware Enter key likewise has no effect on the dialog. For a field that usually holds one short value, that extra tap on OK is awkward.

I want the keyboard action to reuse the existing path rather than duplicate it. An OnEditorActionListener on editTextInput can call onClick with BUTTON_POSITIVE and then dismiss the fragment. That is what the positive button already causes, because AlertDialog closes itself after the click. Reusing onClick keeps the empty-NameValue rule in one place: with an empty title the keyboard action sends nothing, just as OK does, and the dialog still closes. I would rather not wire a separate call to okClickedLocalIP, since that would let the two paths drift apart. The listener is set inside the existing try block, after editTextInput is found, so a missing view is caught the same way as today.

I set IME_ACTION_DONE so that the soft keyboard shows a Done key. This overrides any imeOptions in input_edit_text, which probably sets none. The listener accepts that action id, and also an Enter key-down event, because hardware Enter usually arrives with a null action id. Returning true for these consumes the event, so Enter no longer reaches the field. If the layout field is multi-line, that means Enter stops inserting a newline, which still has to be checked, though a one-value field is probably single-line. NameValue is assigned before the listener can fire, so onClick sees the same value the title shows. Three new imports are needed: KeyEvent, EditorInfo and TextView.

Take the example of a NameValue of "Local IP" and an edited text of "abc". Pressing Done today leaves the dialog open and sends nothing. With the listener, okClickedLocalIP receives "abc" and the dialog closes. With an empty NameValue, both today's OK and the new Done close the dialog without calling okClickedLocalIP. A test should pin down both cases, plus the Enter key-down event.

@@ -10,10 +10,13 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class CustomDialogEditText extends DialogFragment
         implements DialogInterface.OnClickListener {
@@ -64,6 +67,22 @@
 
             editTextInput.setText(InputValue);
 
+            // Done on the soft keyboard, or a hardware Enter, confirms the same way as OK.
+            editTextInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+                        dismiss();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         } catch (Exception e) {
             e.printStackTrace();
         }
